Touching or expanding the circle while it is still gliding to the screen edge goes wrong. The glide keeps moving the circle under the finger or during the expansion, can aim at a point beyond the edge, and the circle can end up parked away from the side.

A touch or an expand should stop the glide at once. If the circle would otherwise be left stranded, after a plain tap or after the panel has collapsed again, it should finish its way to the edge. A touch that begins while the panel is shrinking should be ignored entirely, with no drag and no click callback.

The snap animator rewrites the left margin on every frame as originLeft minus an animated offset. originLeft is not its own: the field is also the start point for expand and collapse, and its comment says that all three set it before starting their animator. That is safe only while no two of them overlap, and nothing in the places I am looking at prevents the overlap. Pressing the circle records the down point and resets moveCount, but leaves a running snap alone. Expand switches the state and reads fresh origins, and it leaves the snap alone too.

An example shows how bad the expand case is. Say a snap starts at margin 300 and must cover 276 pixels to stop at 24. When the offset has reached 100 the margin is 200. If expand comes in now, it stores 200 in originLeft. The snap is still running, so at offset 150 it computes 50 where it should compute 150, and its last frame computes 200 minus 276, which is -76, off the screen. Meanwhile the expand animation is writing margins of its own, so the two pull the view in different directions.

Once the resize is over there is a second, quieter fault. The position the circle goes back to on collapse is the one it had when expand began, 200 in this example. Nobody asks for another snap afterwards, so the circle stays there, well away from the side it was heading for.

A finger meets the same problem. With the circle at 200 and a finger resting on it, the next snap frame at offset 150 still moves it to 150. If I only stopped the snap on the press, I would trade that for a new fault: a release after at most five moves takes the click branch, and that branch never snaps. The circle would then hang at 200 unless the click handler happened to move it. So stopping the snap also has to leave a trace that something is unfinished.

The third overlap is a touch during the shrinking animation. Collapse puts the state back to Circle as it starts, so the touch branch accepts presses while margins are still being animated. A drag released there calls snapToEdge, which overwrites originLeft under the collapse. With a panel at 240, a home margin of 24 and a gap of 216, a snap begun halfway at 132 makes the collapse aim at 132 minus 216, or -84. The drag itself also competes with the animation for the same margins.

My first step is to give the snap its own start margin, snapOriginLeft, so a snap and a resize can no longer shift each other's reference point. That alone does not suffice, because two animators would still write the same margin. So both the press and expand go through one small helper that cancels a running snap and records the interruption in snapInterrupted. Cancelling a ValueAnimator leaves the last written margin in place, which is what a finger or an expansion should start from. Ending the animator instead would jump the circle to the edge under the finger, so I rule that out.

The flag is cleared only in snapToEdge, since starting a new snap is the one thing that settles the debt. There are two moments to pay it. After the click callback, if the flag is set and the circle is still in Circle state, I snap again. The state check matters, because the callback may well have expanded this very view, and a snap would then drag the panel sideways. In that case the flag survives the expansion, and the end of the collapse animation starts the snap. A drag or a cancelled gesture already ends in snapToEdge, so that path needs nothing.

I also considered making collapse head straight for the edge by remembering a separate resting margin. It would turn two movements into one, but it needs the nearest-side decision in a second place and changes the meaning of the collapse gaps. Letting collapse return to where expand began and then running the ordinary snap keeps that choice in one place. In the example the circle comes back to 200 and then covers the remaining 176 pixels to 24.

For touches during the collapse, checking the animator on every event is not enough. A finger that goes down while the panel shrinks could still be down when it finishes, and its later moves would then be measured from a stale down point. So I decide once, on ACTION_DOWN, and remember the answer for the whole gesture in trackingTouch. An ignored gesture still returns true, so it is consumed as today and does not fall through to whatever lies beneath. Expand also resets the flag, so a finger held through an expansion and a collapse cannot pick up dragging midway.

The one thing callers can notice there is that a tap begun during the shrinking no longer fires onCircleClick, so the comment on that property has to say so. The service expands and collapses one of its circles and passes a callback to collapse; that call still compiles and the callback still runs after the container is hidden. When a snap is owed, it is started just before the callback. If the callback expands the circle again, expand interrupts that snap in the usual way.

With the tap example under the new code, the press at 200 cancels the snap and sets the flag, and the circle stays at 200 while the finger rests. On release the callback runs, snapOriginLeft becomes 200, the offset is 176, and the last frame lands on 24. When no snap was running, the flag stays false and a tap behaves as it does now, without any extra movement.

Tests should pin down the margin staying put after a press during a snap, and the circle reaching the edge after a tap whose handler does nothing. They should also expand during a snap, check that no snap frame writes the margin afterwards, collapse, and expect the edge margin at the end. A last case should press during the collapse, keep moving past its end and release, expecting neither a drag nor a click, with the next fresh press working normally.

@@ -50,12 +50,17 @@
     private var downX = 0
     private var downY = 0
     /**
-     * Margins the current animation starts from; expand, collapse and snapToEdge each set them
-     * before starting their animator.
+     * Margins the current resize animation starts from; expand and collapse each set them before
+     * starting their animator.
      */
     private var originLeft = 0
     private var originTop = 0
     /**
+     * Left margin the current snap starts from, set by snapToEdge. It is kept apart from
+     * originLeft so that a snap and a resize can't shift each other's start point.
+     */
+    private var snapOriginLeft = 0
+    /**
      * Total margin change that the expand or collapse animator reaches at progress 1.
      */
     private var leftGap = 0
@@ -68,7 +73,21 @@
     }
 
     /**
-     * Called when a touch ends with ACTION_UP after at most five moves in Circle state.
+     * True when a touch or an expand has stopped a snap before it reached the edge; stays set until
+     * the next snapToEdge, so the circle isn't left stranded away from the side.
+     */
+    private var snapInterrupted = false
+
+    /**
+     * Whether the latest gesture may drag or tap the circle. Decided at ACTION_DOWN: collapse
+     * switches the state back to Circle when it starts, so a touch can arrive while the collapse
+     * animator still owns the margins, and such a gesture is ignored up to its end.
+     */
+    private var trackingTouch = false
+
+    /**
+     * Called when a touch ends with ACTION_UP after at most five moves in Circle state, unless the
+     * touch began while the collapse animation was running.
      */
     var onCircleClick: (() -> Unit)? = null
 
@@ -92,15 +111,16 @@
     private var sizeDelta: Float = containerWidth.minus(circleWidth)
 
     /**
-     * Animates an offset from 0 to the value chosen in snapToEdge and subtracts it from originLeft
-     * on each frame, so the last frame lands on the snapped margin.
+     * Animates an offset from 0 to the value chosen in snapToEdge and subtracts it from
+     * snapOriginLeft on each frame, so the last frame lands on the snapped margin. A touch or an
+     * expand stops it early through interruptSnap.
      */
     private val snapAnimator = ValueAnimator.ofFloat().apply {
         duration = 230
         interpolator = DecelerateInterpolator(1.1F)
         addUpdateListener {
             val value = it.animatedValue as Float
-            val newLeft = -value.roundToInt() + originLeft
+            val newLeft = -value.roundToInt() + snapOriginLeft
             ViewUtils.setLeftMargin(this@AppleCircleView, newLeft)
         }
     }
@@ -196,6 +216,11 @@
             // already back in circle form.
             override fun onAnimationEnd(animation: Animator) {
                 containerView.visibility = View.GONE
+                // The circle is back where expand picked it up; if that was in the middle of a
+                // snap, finish the way to the edge now.
+                if (snapInterrupted) {
+                    snapToEdge()
+                }
                 collapseCallback?.invoke()
             }
 
@@ -249,6 +274,10 @@
         if (this.floatState == FloatState.Circle) {
             this.expandCallback = callback
             this.floatState = FloatState.Expand
+            // From here on only expandAnimator may write the margins: a running snap stops where it
+            // is, and a finger still on the circle can't resume dragging after a collapse.
+            interruptSnap()
+            trackingTouch = false
             originTop = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
             originLeft = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
             // Centers the panel horizontally; the starting expandTop keeps the circle's vertical
@@ -313,9 +342,21 @@
         }
 
         // Start point for snapAnimator, which subtracts the animated offset from it on each frame.
-        originLeft = ViewUtils.getLeftMargin(this)
+        snapOriginLeft = ViewUtils.getLeftMargin(this)
+        snapInterrupted = false
         snapAnimator.setFloatValues(0f, leftMargin.toFloat())
         snapAnimator.start()
+    }
+
+    /**
+     * Stops a running snap at its current margin and remembers that the edge wasn't reached. Does
+     * nothing when no snap is running.
+     */
+    private fun interruptSnap() {
+        if (snapAnimator.isRunning) {
+            snapInterrupted = true
+            snapAnimator.cancel()
+        }
     }
 
     fun fadeOut() {
@@ -325,6 +366,13 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (circleTouchable && (this.floatState == FloatState.Circle)) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                trackingTouch = !collapseAnimator.isRunning
+            }
+            // An ignored gesture is still consumed, so it doesn't reach anything below the circle.
+            if (!trackingTouch) {
+                return true
+            }
             val touchX = event.x.toInt()
             val touchY = event.y.toInt()
             when (event.action) {
@@ -332,6 +380,9 @@
                     downX = touchX
                     downY = touchY
                     moveCount = 0
+                    // The finger takes over from a running snap, which would otherwise keep
+                    // rewriting the left margin underneath it.
+                    interruptSnap()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Offsets are taken against the down point in view coordinates and added to
@@ -349,6 +400,11 @@
                     // Only a release with few moves counts as a click; a cancelled gesture snaps.
                     if (moveCount <= 5 && event.action == MotionEvent.ACTION_UP) {
                         onCircleClick?.invoke()
+                        // A tap doesn't snap by itself, so make up for a snap it cut short. If the
+                        // callback expanded this view, the end of collapse does it instead.
+                        if (snapInterrupted && this.floatState == FloatState.Circle) {
+                            snapToEdge()
+                        }
                     } else {
                         snapToEdge()
                     }
